The three list-based calls (the produce market data, the sales list and the macro list) handle bad replies badly. An empty body only shows a toast. An empty list is dropped without a word. A body that is not valid JSON, or a sales reply without items, throws inside the response listener. In each case the screen that asked is never told, and may wait forever or crash. Every one of these calls should end in exactly one callback: success with the data, or an error with a code that tells an empty reply from an unreadable one. The existing success results and the network error stay as they are.

Three methods here build a Volley StringRequest, parse the body with Gson into a list and pick what to hand on: getMarkeProduce, getSalesListNet and getMasroListNet. All the other methods use VolleyGetRequest with a bean class and VolleyErrorUtil, and they already end in exactly one callback. So the gap lies only in the three hand-parsed calls, and each one repeats the same forty-odd lines of listener code with small differences.

Today, when the body is empty, each of the three shows a Toast with "获取失败，请重试" and calls neither onSuccess nor onError. When getSalesListNet or getMasroListNet parses a null or empty list, the if around the success call skips it, and again no callback runs. The comments in those methods say this outright. A caller that shows a spinner until one of the two callback methods fires will spin forever.

A body Gson cannot read is worse. gson.fromJson is called straight inside onResponse with no try. An HTML error page or a truncated reply makes it throw a JsonSyntaxException out of the listener. That listener runs on the main thread during Volley's delivery, so this most likely takes the app down rather than reaching onError.

getSalesListNet has its own trap. It reads sourceListsData.get(0).Items.get(0).datas without looking at any of those links. With a reply like [{"Items":[]}] it throws an IndexOutOfBoundsException, and a null Items or null datas throws a NullPointerException. The id comparison calls equals on datas.get(i).id, so an entry without an id throws as well.

I want one private helper that owns the request and the listener for all three calls. It logs the URL and the result as before, checks the body, parses inside a try, and asks a small per-call handler what to pass on. Each method then keeps only the part that is really its own: the URL, the list Type and the choice of payload. I prefer this over patching the three copies one at a time. The copies have already drifted apart: only getMarkeProduce passes the whole list, and only it logs to "marketlog". A fourth fix applied in three places would drift again. The handler is a private generic interface with one method. It takes the parsed, non-null list and returns the object for onSuccess, or null when there is nothing usable. I write it as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas.

Failures need codes a caller can tell apart. The transport error stays exactly as it is today: the log line and ErrorConnectModel(-1, "网络错误"). An empty body, a body of null, or a list the handler rejects becomes code -2 with the text the toast used to show, "获取失败，请重试". A body Gson cannot read becomes -3 with "数据解析错误". I catch JsonParseException rather than only JsonSyntaxException, because JsonIOException also extends it and fromJson on a String can raise either.

The callback itself is called outside the try. An exception thrown by a caller's own onSuccess code must not be reported back to it as a parse error.

The toast goes away. Keeping it while also calling onError would give the user a second message wherever a caller already reports errors. The message text is not lost, since it now travels inside the ErrorConnectModel for the caller to show. With the toast gone, the Toast import has no use left, so it goes. The helper needs imports for com.google.gson.JsonParseException and java.util.Iterator.

The per-call choices keep today's success results. getMarkeProduce returns the list itself, so a body of [] still reaches onSuccess as an empty list, as its comment promises. I pass "marketlog" as the debug tag so its Log.d lines stay. The other two pass null and keep only LogUtil. getMasroListNet returns the first element, or null for an empty list, which now turns into onError(-2). getSalesListNet returns the first bean after filtering it. An empty list or a null first element turns into onError(-2).

One case changes for getMarkeProduce. A literal body of null makes Gson return a null list, and today that null goes to onSuccess. The helper treats a null list as an empty reply for all three calls and reports -2. Handing null to a success handler that expects a list is almost certainly not something a caller relies on.

The sales filter moves into a private static method that walks the way down with checks. If Items is null or empty, its first element is null, or datas is null, the bean is passed on unfiltered instead of throwing. The filter only makes sense when there is a datas list to filter. Inside, I use an Iterator and remove matching entries as I go, which keeps the order the same as the present restart-from-the-front scan. I compare with "35275".equals(item.id) and skip null items, so entries without an id stay in the list. Only Items.get(0).datas is touched, as before, and the list is still edited in place.

Take the sales reply [{"Items":[{"datas":[{"id":"1"},{"id":"35275"},{"id":"2"},{"id":"35276"}]}]}]. The present loop removes 35275 at index 1, restarts, then removes 35276 at index 2. That leaves ids 1 and 2, and the first bean goes to onSuccess. The iterator version removes the same two entries in one pass and hands on the same bean with ids 1 and 2. Now take getMasroListNet with type 2, where getAllIndex with type=3 answers []. Today nothing happens at all. With the helper, the caller gets onError with code -2 and "获取失败，请重试". If the same endpoint returns an HTML page, today the listener throws. With the helper, the caller gets onError with -3.

The header comment has to change. It states that the StringRequest calls parse lists themselves and report errors only with code -1, and that the class declares no fields. After the change there is a shared helper, there are three codes, and there are two int constants. The comments inside the three methods that describe the toast and the silent skip become false and must go with the code they describe. The getMasroListNet comment about naming its Type type2 is rewritten for the new local name. The URL building in all three methods, including the remapping of type in getMasroListNet, stays untouched.

A test with a stubbed queue or a local server should pin down these cases. An empty body gives onError(-2) and no toast. A body of [] gives an empty list to onSuccess for getMarkeProduce, and onError(-2) for the other two. Invalid JSON gives onError(-3) and no exception. A sales reply with no Items gives onSuccess with the bean unchanged. The filtering case above leaves ids 1 and 2. A transport failure still gives -1 with "网络错误".

@@ -4,16 +4,17 @@
  * concatenation or through GetParamsUtil.getParmasUrl with a parameter map. It then adds a Volley
  * GET with caching turned off to VolleyManager's normal queue and answers through the
  * NetWorkCallBack it was given. VolleyGetRequest calls decode into a bean class and map errors
- * with VolleyErrorUtil. StringRequest calls parse a list with Gson themselves, pass on either the
- * whole list or its first element, and report errors as a fixed ErrorConnectModel with code -1.
- * The class declares no fields of its own, and mContext comes from Source.
+ * with VolleyErrorUtil. StringRequest calls share one helper that parses the list with Gson, passes
+ * on either the whole list or its first element, and reports every failure through onError: -1 for
+ * a transport error, -2 for an empty body or a reply with nothing to pass on, and -3 for a body
+ * Gson cannot read. The class declares only those error codes as fields, and mContext comes from
+ * Source.
  */
 package com.pelvera.shangwuyb.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,17 +40,81 @@
 import com.pelvera.shangwuyb.util.GetParamsUtil;
 import com.pelvera.shangwuyb.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EconomyNewPriceSource extends Source implements NetConstants {
+
+    // Error codes for the list-based calls; -1 stays the transport error.
+    private static final int LIST_ERROR_EMPTY = -2;
+    private static final int LIST_ERROR_PARSE = -3;
 
     public EconomyNewPriceSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a list-based call passes to onSuccess. The list given is never null. Returning
+     * null means the reply carries nothing usable and the caller gets onError instead.
+     */
+    private interface ListReplyHandler<T> {
+        Object pick(List<T> list);
+    }
+
+    /**
+     * Sends a GET whose body is a JSON list of listType and makes sure exactly one callback method
+     * runs. debugTag, when not null, also receives the url and result through Log.d.
+     */
+    private <T> void addListRequest(String url, final Type listType, final String debugTag,
+                                    final ListReplyHandler<T> handler, final NetWorkCallBack callBack) {
+        LogUtil.LogError("url==" + url);
+        if (debugTag != null) {
+            Log.d(debugTag, "url==" + url);
+        }
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                LogUtil.LogError("result==" + result);
+                if (debugTag != null) {
+                    Log.d(debugTag, "result==" + result);
+                }
+                if (TextUtils.isEmpty(result)) {
+                    callBack.onError(new ErrorConnectModel(LIST_ERROR_EMPTY, "获取失败，请重试"));
+                    return;
+                }
+                List<T> sourceListsData;
+                try {
+                    Gson gson = new Gson();
+                    sourceListsData = gson.fromJson(result, listType);
+                } catch (JsonParseException e) {
+                    LogUtil.LogError("parse error==" + e.toString());
+                    callBack.onError(new ErrorConnectModel(LIST_ERROR_PARSE, "数据解析错误"));
+                    return;
+                }
+                Object payload = sourceListsData == null ? null : handler.pick(sourceListsData);
+                if (payload == null) {
+                    callBack.onError(new ErrorConnectModel(LIST_ERROR_EMPTY, "获取失败，请重试"));
+                    return;
+                }
+                callBack.onSuccess(payload);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                LogUtil.LogError("erroe==" + volleyError.toString());
+                ErrorConnectModel errorConnectModel = new ErrorConnectModel(-1, "网络错误");
+                callBack.onError(errorConnectModel);
+
+            }
+        });
+        stringRequest.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
     }
 
     /**
@@ -60,40 +125,15 @@
     public void getMarkeProduce(int index, final NetWorkCallBack callBack) {
         Type type = new TypeToken<ArrayList<MarketDataProduceBean>>() {
         }.getType();
-        final Type finalType = type;
         String url = getUserUrl() + "/cif/get2018JsonForApp.fhtml" + "?type=" + index;
-        LogUtil.LogError("url==" + url);
-        Log.d("marketlog", "url==" + url);
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                LogUtil.LogError("result==" + result);
-                Log.d("marketlog", "result==" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    // finalType makes Gson build a List of MarketDataProduceBean, and the whole
-                    // list is passed on, so a body of [] reaches onSuccess as an empty list.
-                    List<MarketDataProduceBean> sourceListsData = gson.fromJson(result, finalType);
-                    callBack.onSuccess(sourceListsData);
-                } else {
-                    // On an empty body only the toast is shown, and neither onSuccess nor onError
-                    // runs for this request.
-                    Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.LogError("erroe==" + volleyError.toString());
-                // The transport error is only logged, and the callback gets the fixed code -1
-                // instead of the VolleyErrorUtil mapping used by the bean-based methods.
-                ErrorConnectModel errorConnectModel = new ErrorConnectModel(-1, "网络错误");
-                callBack.onError(errorConnectModel);
-
-            }
-        });
-        stringRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
+        // The whole list is passed on, so a body of [] reaches onSuccess as an empty list. An
+        // empty body, a body of null or an unreadable body goes to onError instead.
+        addListRequest(url, type, "marketlog", new ListReplyHandler<MarketDataProduceBean>() {
+            @Override
+            public Object pick(List<MarketDataProduceBean> list) {
+                return list;
+            }
+        }, callBack);
     }
 
     /**
@@ -197,57 +237,49 @@
 
     /**
      * Fetches the sales list with type fixed at 3. It passes only the first MarketDataSellBean to
-     * onSuccess, after removing some entries from the datas of its first item.
+     * onSuccess, after removing some entries from the datas of its first item. An empty list or a
+     * null first bean goes to onError with the empty-reply code.
      */
     public void getSalesListNet(final NetWorkCallBack callBack) {
         Type type = new TypeToken<ArrayList<MarketDataSellBean>>() {
         }.getType();
-        final Type finalType = type;
         String url = getUserUrl() + "/cif/getAllSpsc.fhtml" + "?type=" + 3;
-        LogUtil.LogError("url==" + url);
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                LogUtil.LogError("result==" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    List<MarketDataSellBean> sourceListsData = gson.fromJson(result, finalType);
-                    // A null or empty parsed list skips onSuccess and onError alike, so the caller
-                    // hears nothing for that reply.
-                    if (sourceListsData != null && sourceListsData.size() > 0) {
-                        // Only Items.get(0).datas of the first bean is filtered, and any later
-                        // Items are passed on untouched. The list is edited in place, so the bean
-                        // sent to onSuccess already lacks the removed entries.
-                        List<MarketDataSellBean.Datas> datas = sourceListsData.get(0).Items.get(0).datas;
-                        // drop the excluded node ids, restarting the scan after each removal
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).id.equals("35275") ||
-                                    datas.get(i).id.equals("35276") ||
-                                    datas.get(i).id.equals("35277")) {
-                                datas.remove(i);
-                                // The loop's i++ turns -1 into 0, so the scan starts over from the
-                                // front. With ids [A, 35275, B, 35276], it removes 35275 at index
-                                // 1, rescans, then removes 35276 at index 2, leaving [A, B].
-                                i = -1;
-                            }
-                        }
-                        callBack.onSuccess(sourceListsData.get(0));
-                    }
-                } else {
-                    Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+        addListRequest(url, type, null, new ListReplyHandler<MarketDataSellBean>() {
+            @Override
+            public Object pick(List<MarketDataSellBean> list) {
+                if (list.isEmpty() || list.get(0) == null) {
+                    return null;
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.LogError("erroe==" + volleyError.toString());
-                ErrorConnectModel errorConnectModel = new ErrorConnectModel(-1, "网络错误");
-                callBack.onError(errorConnectModel);
-
-            }
-        });
-        stringRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
+                MarketDataSellBean first = list.get(0);
+                dropExcludedSalesNodes(first);
+                return first;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Removes the excluded node ids from Items.get(0).datas of the bean, in place and keeping the
+     * order of the rest. Later Items are left untouched. When Items is null or empty, its first
+     * element is null, or datas is null, the bean is left as it is. Entries without an id stay.
+     */
+    private static void dropExcludedSalesNodes(MarketDataSellBean bean) {
+        if (bean.Items == null || bean.Items.isEmpty() || bean.Items.get(0) == null) {
+            return;
+        }
+        List<MarketDataSellBean.Datas> datas = bean.Items.get(0).datas;
+        if (datas == null) {
+            return;
+        }
+        Iterator<MarketDataSellBean.Datas> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            MarketDataSellBean.Datas item = iterator.next();
+            if (item != null && ("35275".equals(item.id) ||
+                    "35276".equals(item.id) ||
+                    "35277".equals(item.id))) {
+                // With ids [A, 35275, B, 35276] this leaves [A, B].
+                iterator.remove();
+            }
+        }
     }
 
     public void getCandarNet(HashMap<String, String> params, final NetWorkCallBack callBack) {
@@ -360,40 +392,17 @@
         } else if (type == 3) {
             url = getUserUrl() + "/cif/getAllIndex.fhtml" + "?type=" + 2;
         }
-        // Named type2 because the int parameter already takes the name type, and the listener
-        // captures its final copy.
-        Type type2 = new TypeToken<ArrayList<MacrotDataSellBean>>() {
+        // Named listType because the int parameter already takes the name type.
+        Type listType = new TypeToken<ArrayList<MacrotDataSellBean>>() {
         }.getType();
-        final Type finalType = type2;
-        LogUtil.LogError("url==" + url);
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                LogUtil.LogError("result==" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    List<MacrotDataSellBean> sourceListsData = gson.fromJson(result, finalType);
-
-                    // Only the first MacrotDataSellBean is passed on. A null or empty list reaches
-                    // neither callback method, and on an empty body only the toast is shown.
-                    if (sourceListsData != null && sourceListsData.size() > 0) {
-                        callBack.onSuccess(sourceListsData.get(0));
-                    }
-                } else {
-                    Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.LogError("erroe==" + volleyError.toString());
-                ErrorConnectModel errorConnectModel = new ErrorConnectModel(-1, "网络错误");
-                callBack.onError(errorConnectModel);
-
-            }
-        });
-        stringRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
+        // Only the first MacrotDataSellBean is passed on. An empty list goes to onError with the
+        // empty-reply code.
+        addListRequest(url, listType, null, new ListReplyHandler<MacrotDataSellBean>() {
+            @Override
+            public Object pick(List<MacrotDataSellBean> list) {
+                return list.isEmpty() ? null : list.get(0);
+            }
+        }, callBack);
     }
 
     public void getAnalysisDetailNet(HashMap<String, String> params, final NetWorkCallBack callBack) {
